The time entries screen decides between its lists and its empty view only once, at the end of a load. If a list reports that it is empty after that, its title disappears but the screen stays on a blank scroll area. Confirming a deletion also crashes when the entry no longer exists, and the lists are then not refreshed.

The empty view should always match what both lists last reported, and confirming the deletion of a missing entry should simply refresh the screen. Both lists should follow the same rules, so that they cannot drift apart.

`getData` does three jobs at once: it builds two `RyTimeVM` instances, it wires the long-press deletion for each, and it decides whether the empty view replaces the lists. The two construction blocks are copies of each other. They differ only in the Boolean passed to `RyTimeVM`, the title view they hide, the flag they record and the setter that receives the result.

The empty-state weakness comes from where the flags live. `emptyScrollView` and `emptySecondScrollView` are local variables that the two callbacks write, and the `if` that reads them runs exactly once, after both setters. A callback that fires later still calls `ViewBindingAdapter.gone` on its title and still writes the captured flag, but nothing reads that flag again. The current code therefore depends on both reports arriving before the check. `RyTimeVM` probably does report during construction, yet nothing in this method guarantees it.

Take a load in which the first list reports `true` and the second reports `false`. The condition is false, so `scrollView` stays visible. If the second list then reports `true`, the present callback hides `tvTitle2` and sets `emptySecondScrollView` to `true`, but the check has already run. The user is left with a scroll area whose two titles are both hidden. With the new code the same late report runs `refreshEmptyState`, which finds both flags `true` and hides `scrollView` in favour of `llEmpty`.

The deletion problem is separate but sits in the same duplicated blocks. The row is looked up when the user confirms, not when the dialog opens, and `findFirst` in LitePal returns null when no row matches. Suppose the pressed item has a `createTime` of 1700000000000 and that row has been deleted by the time the action runs. Today `.delete()` is called on null and throws a `NullPointerException`, so `postEvent` on the next line is never reached and the stale entry stays on screen. With the safe call the deletion is skipped, the `UpdateTimeEvent` is still posted, and the reload drops the stale entry.

I could patch each problem in place, but then the same null handling and the same extra empty-state call would have to be written into both blocks. The present comment "Same deletion flow as the first list" already admits that the second block is only a copy to be kept in step by hand. I prefer one `buildListVm` that takes the Boolean, the title view and a callback for the flag, plus one `confirmDelete` for the dialog. `getData` then shows only what really differs between the lists.

The flags become private fields with the same names, because the check moves into its own function and has to read them at any time. Keeping them local with a nested function would also work, but `getData` would stay crowded and the shared builder could not call the check directly. The fields must be reset to `false` at the start of each load, since otherwise a `true` from the previous load could survive into the next one. That reset matches the initial values the local variables have today.

I also keep one explicit `refreshEmptyState()` at the end of `getData`. If a list reports nothing while it is being built, its flag stays `false` and the scroll view is shown, which is exactly what the present check does. Without that final call, a load with no reports would leave whatever visibility the previous load had set.

Running the check on every report means that it can pass through an intermediate state. When both lists are empty, the first report sees `true` and `false` and shows the scroll view, and the second sees `true` and `true` and switches to the empty view. If both reports arrive during construction, this all happens within one call on the main thread, so no frame is drawn in between. One limit remains: a view model replaced by a reload could in theory still report late and overwrite a flag. The title already has that exposure today, and I do not think it justifies tracking load generations here.

Some things must stay as they are. Both view models still go through `setTimeListVm` and `setTimeVm`, because the existing comment warns that assigning the public fields would not rebind the lists. Deletion still removes only the first row with a matching `createTime`. That value is now converted to a string at the long press instead of at confirmation, so the deletion targets the value the entry had when it was pressed.

Nothing changes for code that creates the fragment. It is constructed as `TimeFg()` with no arguments, and the new state consists of private fields with default values. The only new import is `android.view.View`, which is needed for the type of the title parameter. It is general enough for both titles, and the builder only passes the title on to `ViewBindingAdapter.gone`.

A test should pin down the late report: after a load that reports `true` and `false`, a further `true` from the second list must hide `scrollView` and show `llEmpty`, and a later `false` must reverse that. A second test should confirm a deletion whose row is already gone and check that nothing is thrown and that an `UpdateTimeEvent` is posted. Both tests should cover both lists, so that the shared path is proven for each of them.

@@ -2,10 +2,11 @@
  * Shows saved time entries in two lists, swapping to an empty view when both are empty, and lets a
  * long press delete an entry after confirmation. Deleting posts an UpdateTimeEvent; the observer
  * registered here reacts by running getData again, which rebuilds both list view models and
- * recomputes the empty state.
+ * recomputes the empty state. The empty state also follows every later report of either list.
  */
 package com.model.days.ui.fg
 
+import android.view.View
 import com.model.days.db.TimeDB
 import com.model.days.event.UpdateTimeEvent
 import com.model.days.ui.act.CreateTimeAct
@@ -21,6 +22,10 @@
 import org.litepal.LitePal
 
 class TimeFg : BaseMVVMFragment<FgTimeBinding, DefaultVM>() {
+    // What each list last reported about being empty; reset at the start of every load.
+    private var emptyScrollView = false
+    private var emptySecondScrollView = false
+
     override fun onViewCreated() {
         binding.imgCreate.setOnClickListener {
             startAct(CreateTimeAct::class.java)
@@ -42,37 +47,20 @@
      * patching them.
      */
     private fun getData() {
-        var emptyScrollView = false
-        var emptySecondScrollView = false
-        // The lambda receives whether this list is empty, hides its title when it is, and records
-        // the flag for the empty-view check below.
+        emptyScrollView = false
+        emptySecondScrollView = false
         // Through the setters: assigning the binding's public fields would not rebind the lists on refresh.
-        binding.setTimeListVm(RyTimeVM(true) {
-            ViewBindingAdapter.gone(binding.tvTitle1, it)
-            emptyScrollView = it
-        }.apply {
-            // Only the first row whose createTime equals the pressed item's value is deleted; the
-            // posted event then triggers a full reload.
-            actionLongClick = {
-                CommonMsgDialog().show(requireActivity(), action = {
-                    LitePal.where("createTime = ?", it.data.createTime.toString()).findFirst(TimeDB::class.java).delete()
-                    BasicUtil.postEvent(UpdateTimeEvent())
-                })
-            }
-        })
-        binding.setTimeVm(RyTimeVM(false) {
-            ViewBindingAdapter.gone(binding.tvTitle2, it)
-            emptySecondScrollView = it
-        }.apply {
-            // Same deletion flow as the first list.
-            actionLongClick = {
-                CommonMsgDialog().show(requireActivity(), action = {
-                    LitePal.where("createTime = ?", it.data.createTime.toString()).findFirst(TimeDB::class.java).delete()
-                    BasicUtil.postEvent(UpdateTimeEvent())
-                })
-            }
-        })
-        // Show the empty view only when both lists are empty
+        binding.setTimeListVm(buildListVm(true, binding.tvTitle1) { emptyScrollView = it })
+        binding.setTimeVm(buildListVm(false, binding.tvTitle2) { emptySecondScrollView = it })
+        // Covers a load in which a list has reported nothing yet.
+        refreshEmptyState()
+    }
+
+    /**
+     * Shows the empty view only when both lists have reported that they are empty. Runs on every
+     * report, so it does not matter which list reports last or when.
+     */
+    private fun refreshEmptyState() {
         if (emptyScrollView && emptySecondScrollView) {
             // Either the scroll view or llEmpty is hidden, so the two are never visible together.
             ViewBindingAdapter.gone(binding.scrollView, true)
@@ -81,6 +69,33 @@
             ViewBindingAdapter.gone(binding.scrollView, false)
             ViewBindingAdapter.gone(binding.llEmpty, true)
         }
+    }
+
+    /**
+     * Builds the view model of one list. Each report of whether the list is empty hides or shows
+     * its title, is passed to [onEmpty], and then re-evaluates the empty view.
+     */
+    private fun buildListVm(first: Boolean, title: View, onEmpty: (Boolean) -> Unit): RyTimeVM {
+        return RyTimeVM(first) {
+            ViewBindingAdapter.gone(title, it)
+            onEmpty(it)
+            refreshEmptyState()
+        }.apply {
+            actionLongClick = {
+                confirmDelete(it.data.createTime.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes only the first row whose createTime equals [createTime].
+     * The row may be gone by then; the posted event triggers a full reload either way.
+     */
+    private fun confirmDelete(createTime: String) {
+        CommonMsgDialog().show(requireActivity(), action = {
+            LitePal.where("createTime = ?", createTime).findFirst(TimeDB::class.java)?.delete()
+            BasicUtil.postEvent(UpdateTimeEvent())
+        })
     }
 
     private fun registerEvent() {
